The leaderboard row widget repeats itself in ways that make it easy to break. Both branches of the avatar layout check are identical, the level and score panels are assembled by the same copied steps, the panel image names are spelled out in two places, and the dimmed placeholder look and the filled look are kept as two separate lists that have to match. Please tidy this so that each of these decisions lives in one place. Rows must look and behave exactly as they do now, both before and after player data arrives, and existing callers must keep working untouched.

The row has two lives. The constructor builds every widget and leaves the row dimmed, and setPlayerInfo later fills it and brings it to full strength. Most of the repetition comes from that split: the same facts about panels and opacity are written once for each phase, and nothing ties the two copies together. The rest is plain copying within the constructor.

The clearest case is the avatar cell. The constructor tests isUser and then adds the avatar with size 70, left alignment, left padding 5 and top padding 5 in one branch, and with precisely the same values in the other. The test decides nothing. A reader still has to compare two long lines to learn that, and someone adjusting the padding could change just one of them by accident. A single unconditional line says what really happens.

The level and score panels are the second case. Each makes a backdrop Table, adds a fresh getGenericWindowBackground image with a width and a height of 40dp, then makes a Stack with the backdrop first and the content table second. The only real differences are the width, 70dp for the level and 90dp for the score, and which table goes on top. I want a private helper, createBackdropPanel, that takes exactly those two things.

The order inside that helper matters. A Stack draws its children in the order they are added, so the backdrop has to go in before the content or the translucent black would cover the text. Having the order in one method, with a short comment, is better than relying on two copies to get it right. Each call still asks getGenericWindowBackground for its own image, which the comment there says each backdrop table needs.

I pass the width already converted by UIHelper.dp and let the helper hold the common 40dp height. Passing the raw number and converting inside would force me to choose a parameter type for dp, whereas the result of dp already goes straight into a cell's width call today. The height is the same in both panels, so a parameter for it would be a knob nobody turns.

The third case is the background panel. The constructor picks between base/arena/panel_selected and base/arena/panel_player_info from isUserRow, and setPlayerInfo picks between the same two names again with its own if and else. I put the two names in a small method, getPanelName, that takes whether the row is selected. It returns the name rather than the drawable, so both places keep calling skin.getDrawable as they do now and no further import is needed.

The condition in setPlayerInfo is also harder to read than it should be. It asks whether the ID is not the current user's and the row is not the user's row, and gives the ordinary panel in that case, with the selected panel left to the else. Turned around, it is simply: selected if the IDs match or if this is the user's row. That is the same logic by De Morgan, and it reads the way the existing comment already explains it.

Three inputs show that. For a row built with false whose ID matches the signed-in user, the present test is not true and not false, which is false, so the else gives panel_selected; the new expression is true or false, which is true, and gives panel_selected. For a row built with false and a different ID, the present test is true and gives panel_player_info; the new expression is false and gives the same. A row built with true and a different ID gets panel_selected either way.

I keep the ID comparison as the left operand. Writing isUserRow first would look tidier, but it would skip the ID lookup for the user's own row, and today that lookup always runs. If the ID or the signed-in user were ever missing, the present code fails at that point whichever kind of row it is. A refactor should not quietly shift when that happens, so the order of evaluation stays.

The last case is the look itself. The constructor sets the avatar and the score caption to .5f alpha, the background to .3f, the level icon to 0f and the score value to grey. setPlayerInfo has to undo each of those: four alphas back to 1f and the score value to bright_green. If someone dims a further widget in the constructor and forgets the other list, that widget stays dim on a filled row, and nothing would flag it.

I bring both into applyLook with a single boolean, filled, so each widget has its placeholder and filled values on one line. I considered passing the alphas as arguments, but three or four neighbouring floats are easy to swap, and the call sites would go on holding two lists. With the flag, the constructor calls applyLook(false) and setPlayerInfo calls applyLook(true). As an example, the background goes from .3f to 1f just as before, and the level icon from 0f to 1f.

Two lines in that part of setPlayerInfo stay outside applyLook. The caption text Strings.SCORE and the soft_blue colour of teamLevelLabel have no counterpart in the constructor's dimming, so moving them in would either invent a placeholder value or add a branch that does one thing only. The colour and alpha calls act on separate widgets, so grouping them in a slightly different order does not alter the result.

Nothing changes for callers. RankingScreen builds its user row with true and the others with false, and calls setPlayerInfo with a rank type and a PlayerRow; those signatures stay as they are, and the new methods are private. Some rows are added to its table straight from the constructor, probably as placeholders, so the dimmed state matters in its own right and not just as a step on the way to a filled row.

If I write a test, it should pin the observable states. A fresh row should have alphas of .5f, .3f and 0f in the right places and a grey score value; after setPlayerInfo all of them should be 1f and the score value bright green. The three panel combinations above deserve a case each, the matching ID on an ordinary row most of all, since that one depends on the first half of the condition. The widgets need a skin and the running app, so a visual check of the ranking screen is probably the practical complement.

@@ -68,13 +68,9 @@
         contentWrap = new Table();
         contentWrap.pad(UIHelper.dp(8));
         
-        if (isUserRow) {
-            // The user's row starts with the selected panel; setPlayerInfo sets the drawable again
-            // on every call.
-            backgroundImage = new Image(skin.getDrawable("base/arena/panel_selected"));
-        } else {
-            backgroundImage = new Image(skin.getDrawable("base/arena/panel_player_info"));
-        }
+        // The user's row starts with the selected panel; setPlayerInfo sets the drawable again on
+        // every call.
+        backgroundImage = new Image(skin.getDrawable(getPanelName(isUserRow)));
         // Added first, so the Stack draws it behind contentWrap, which is added last.
         this.add(backgroundImage);
 
@@ -100,11 +96,7 @@
         
         /* Left Column */
         Table avatarWrap = new Table();
-        if (isUser) {
-            avatarWrap.add(avatar).size(UIHelper.dp(70)).left().padLeft(UIHelper.dp(5)).padTop(UIHelper.dp(5));
-        } else {
-            avatarWrap.add(avatar).size(UIHelper.dp(70)).left().padLeft(UIHelper.dp(5)).padTop(UIHelper.dp(5));
-        }
+        avatarWrap.add(avatar).size(UIHelper.dp(70)).left().padLeft(UIHelper.dp(5)).padTop(UIHelper.dp(5));
         
         Table infoRow = new Table();
         infoRow.left();
@@ -136,24 +128,14 @@
         levelTable.add(teamLevelImage).size(teamLevelLabel.getPrefHeight());
         levelTable.add(teamLevelLabel);
         
-        Table levelBackdrop = new Table();
-        levelBackdrop.add(getGenericWindowBackground()).width(UIHelper.dp(70)).height(UIHelper.dp(40));
-        
-        Stack levelPanel = new Stack();
-        levelPanel.add(levelBackdrop);
-        levelPanel.add(levelTable);
+        Stack levelPanel = createBackdropPanel(levelTable, UIHelper.dp(70));
 
         /* Score */
         Table scoreTable = new Table();
         scoreTable.pad(UIHelper.dp(7));
         scoreTable.row();
         scoreTable.add(scoreValueLabel);
-        Table scoreBackdrop = new Table();
-        scoreBackdrop.add(getGenericWindowBackground()).width(UIHelper.dp(90)).height(UIHelper.dp(40));
-        
-        Stack scorePanel = new Stack();
-        scorePanel.add(scoreBackdrop);
-        scorePanel.add(scoreTable);
+        Stack scorePanel = createBackdropPanel(scoreTable, UIHelper.dp(90));
 
         guildLabel = Styles.createLabel(" ", Style.Fonts.Klepto_Shadow,
                 16, "soft_orange");
@@ -180,13 +162,42 @@
         this.add(contentWrap);
         
         /* Final details */
-        avatar.getColor().a = .5f;
-        // Placeholder look until setPlayerInfo runs: half-faded avatar and caption, faint
-        // background, hidden level icon and grey score; setPlayerInfo resets each of these.
-        scoreLabel.getColor().a = .5f;
-        backgroundImage.getColor().a = .3f;
-        teamLevelImage.getColor().a = 0f;
-        scoreValueLabel.setColor(Colors.get("gray"));
+        // Placeholder look until setPlayerInfo runs.
+        applyLook(false);
+    }
+
+    /**
+     * Name of the panel image drawn behind the whole row.
+     */
+    private static String getPanelName(boolean selected) {
+        return selected ? "base/arena/panel_selected" : "base/arena/panel_player_info";
+    }
+
+    /**
+     * Puts content on top of a 40dp high translucent backdrop of the given width, which is
+     * already converted with UIHelper.dp.
+     */
+    private Stack createBackdropPanel(Table content, float backdropWidth) {
+        Table backdrop = new Table();
+        backdrop.add(getGenericWindowBackground()).width(backdropWidth).height(UIHelper.dp(40));
+
+        // The backdrop goes in first, so the Stack draws it behind the content.
+        Stack panel = new Stack();
+        panel.add(backdrop);
+        panel.add(content);
+        return panel;
+    }
+
+    /**
+     * Switches between the placeholder look (half-faded avatar and caption, faint background,
+     * hidden level icon, grey score) and the look of a row filled with player data.
+     */
+    private void applyLook(boolean filled) {
+        avatar.getColor().a = filled ? 1f : .5f;
+        scoreLabel.getColor().a = filled ? 1f : .5f;
+        backgroundImage.getColor().a = filled ? 1f : .3f;
+        teamLevelImage.getColor().a = filled ? 1f : 0f;
+        scoreValueLabel.setColor(Colors.get(filled ? "bright_green" : "gray"));
     }
 
     protected Image getGenericWindowBackground() {
@@ -207,23 +218,14 @@
         int score = -1;
         
         
-        // highlight the row of the current user
-        if (!info.info.iD.equals(RPG.app.getYourUser().getID()) && !isUserRow) {
-            // The selected panel is used when the row belongs to the signed-in user, either
-            // because it was built as the user's row or because info's ID equals the current
-            // user's ID.
-            backgroundImage.setDrawable(skin.getDrawable("base/arena/panel_player_info"));
-        } else {
-            backgroundImage.setDrawable(skin.getDrawable("base/arena/panel_selected"));
-        }
+        // Highlight the row of the signed-in user: either it was built as the user's row or info's
+        // ID equals the current user's ID.
+        boolean selected = info.info.iD.equals(RPG.app.getYourUser().getID()) || isUserRow;
+        backgroundImage.setDrawable(skin.getDrawable(getPanelName(selected)));
         
         scoreLabel.setText(Strings.SCORE);
-        teamLevelImage.getColor().a = 1f;
-        scoreValueLabel.setColor(Colors.get("bright_green"));
         teamLevelLabel.setColor(Colors.get("soft_blue"));
-        scoreLabel.getColor().a = 1f;
-        avatar.getColor().a = 1f;
-        backgroundImage.getColor().a = 1f;
+        applyLook(true);
 
         switch (rankType) {
         case TOTAL_STARS:
